A chat frame carries a sender and a target that may be a user id or a group id, but nothing tells the client which conversation the frame belongs to. Anyone filing a frame under the right chat has to compare ids by hand and walk down the nested levels first. We want to ask a frame, or its chat message or detail level, for the conversation id as a given user sees it, with the caller saying whether it is a group chat. If the needed level or id is missing, the answer should be null. Frame contents and existing accessors must stay as they are.

The detail level holds fromUser and toUserOrGroupId, and its own comment says that the second can be either a user id or a group id and that the class does not record which. Those are raw addressing facts. What a chat client needs in order to file a frame is a derived one: the key of the chat it belongs to. Today that derivation has no home here, so every place that needs it has to repeat the rule.

The rule is short but easy to get half right. In a group chat the key is always the target, whoever sent the message. In a one-to-one chat it depends on who is asking: for a message I sent, the key is the target, and for a message I received, the key is the sender. Someone who always takes toUserOrGroupId files every received private message under the reader's own id, and someone who always takes fromUser does the same to every sent one.

Take a private frame with fromUser "u1" and toUserOrGroupId "u2". Under the present lines a reader gets only those two strings and has to decide. With the new method, conversationId("u1", false) gives "u2" and conversationId("u2", false) gives "u1", so each side sees the other. For a group frame from "u1" to "g7", conversationId("u2", true) and conversationId("u1", true) both give "g7".

The group flag has to come from the caller. I could try to derive it from chatType, which sits one level up, but nothing in these lines says which of its values means a group, and baking in a guess would misfile messages silently. The caller probably already interprets chatType, so passing the answer in costs little. Storing a new field for it is worse: these classes are filled from and written to message bodies, so an extra field would risk changing what goes over the wire.

I put the rule itself on the detail level, since both ids live there, and let the two outer levels pass the question down. Callers in this program already reach inner values through chains such as getChatMessage().getChatMessageDetail(), and the whole frame is what they usually hold, so asking the frame directly is the convenient form. The outer methods contain no second copy of the rule, only the step to the next level.

Missing data needs a decision. The chat message and its detail are plain references that stay null until something sets them, so a frame without either has no conversation, and null says so plainly. On the detail level, a missing fromUser in a private chat must not be taken as a match for a null userId, so I test fromUser before comparing. The result is then null, because fromUser is what gets returned. I prefer that to falling back on the target, which for a received message would be the reader's own id. A null userId with a known sender simply counts as somebody else, and the sender comes back.

The methods take parameters and are not named as getters, so a serializer that looks at bean properties should not mistake them for one, and no field is introduced. Existing getters, setters and the implicit constructors keep working as they do. The comments need a little care as well: the opening comment should mention the new ability, and the one on the detail level should explain that the caller supplies what the class does not record.

A test should pin down both directions of a private chat, a group frame asked by its sender and by another member, and a private frame with no sender giving null even when the userId is null too. It should also cover an empty frame and a chat message without a detail, both giving null. Asking the same question at all three levels of one complete frame should give the same answer, which guards the delegation.

@@ -2,7 +2,8 @@
  * Models a chat or withdraw frame as three nested levels. ChatMessageDTO carries the chat type and
  * time, ChatMessageDetailDTO the sender, target and status, and MessageDTO the message content.
  * Unlike the notification entities, every level has setters, so the same classes can be filled in
- * to build an outgoing body as well as read from a parsed one.
+ * to build an outgoing body as well as read from a parsed one. The three outer levels can also
+ * tell which conversation the frame belongs to from the point of view of a given user.
  */
 package com.quick.im_lib.entity;
 
@@ -26,6 +27,17 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * The id of the conversation this frame belongs to, as userId sees it: the group id in a
+     * group chat, otherwise the id of the other party. Null if there is no chat message or detail.
+     *
+     * @param userId the user who asks, normally the logged-in one
+     * @param group  whether the frame belongs to a group chat
+     */
+    public String conversationId(String userId, boolean group) {
+        return chatMessage == null ? null : chatMessage.conversationId(userId, group);
+    }
+
     public static class ChatMessageDTO {
         private String chatType;
         /**
@@ -59,8 +71,18 @@
         }
 
         /**
+         * Passes the question on to the detail level; null if there is no detail.
+         */
+        public String conversationId(String userId, boolean group) {
+            if (chatMessageDetail == null) {
+                return null;
+            }
+            return chatMessageDetail.conversationId(userId, group);
+        }
+
+        /**
          * toUserOrGroupId holds either a user id or a group id, and this class does not record
-         * which.
+         * which. Where it matters, as in conversationId, the caller has to say so.
          */
         public static class ChatMessageDetailDTO {
             private String fromUser;
@@ -101,6 +123,19 @@
 
             public void setMessage(MessageDTO message) {
                 this.message = message;
+            }
+
+            /**
+             * A group message belongs to the group whoever sent it. A one-to-one message belongs
+             * to the target if userId sent it, and to the sender if userId received it. Null if
+             * the id that applies is not set.
+             */
+            public String conversationId(String userId, boolean group) {
+                if (group) {
+                    return toUserOrGroupId;
+                }
+                boolean sentByUser = fromUser != null && fromUser.equals(userId);
+                return sentByUser ? toUserOrGroupId : fromUser;
             }
 
             /**
